The back-press test walks through only one sequence: from the favourites screen with its drawer open, to the main screen, to a finished activity. Nothing there covers pressing back while the drawer is open on the main screen, where a mistake would close the app instead of the drawer. The way back from the breeds and settings screens is not covered there either. Please extend the navigation tests to these cases, keep every existing check, and also confirm that closing the drawer with back never finishes the activity. App behaviour must not change.

The existing back test is one chain. With the drawer open over the favourites screen, the first back press has to hide the drawer and leave FavoritesFragment current. The second has to bring MainFragment back with the first menu item checked and the activity not finishing. The third has to finish the activity. Each step is checked, but the chain has a single starting point, so it says little about how back behaves when the same decisions meet in another combination.

The combination that matters most is an open drawer on the main screen. There the two rules compete: an open drawer should absorb the press, while the main screen should let it finish the activity. Suppose a handler tests for MainFragment before it looks at the drawer. In the present chain, favourites with an open drawer gives STATE_HIDDEN, the next press gives MainFragment, and the last gives isFinishing true, so every assertion passes. Yet a user who opens the drawer on the main screen and presses back would lose the app.

With the new test, that handler sets isFinishing to true on the first press and leaves the sheet expanded. The wait for "the drawer to close" then has nothing to satisfy it, and the isFinishing assertion after it would reject the result in any case. A correct handler gives STATE_HIDDEN, isFinishing false and MainFragment still current, and only the second press turns isFinishing to true. I assert both presses, because a handler that swallowed back on the main screen after the drawer had been used would be just as wrong.

The second gap is the starting screen. The comment in the chain says that back goes to the main screen from "another screen", but the chain proves it for favourites alone. If a handler special-cased that one fragment and finished the activity from the breeds screen, the chain would still pass. Looping over the breeds, favourites and settings items, with a back press after each choice, makes the test match the general statement. Before each press I assert that current is not a MainFragment, since otherwise the wait for the main screen could be satisfied without any navigation.

I do the three screens in one test rather than three, because returning to main and choosing again is itself worth exercising: each round after the first starts from a main screen that was reached by back, not by launch. A final press after the loop checks that these round trips leave no extra step behind, so one press from main still finishes the activity. The cost is that a failure in the loop does not name the screen directly, which I accept for three items.

The press-and-wait steps are now needed in more than one test, so I move them into two helpers next to choose. backClosesDrawer presses, waits for STATE_HIDDEN and asserts that the activity is not finishing. backReturnsToMain presses, waits for MainFragment, and asserts the checked item and the unfinished activity. Copying the lines into each test would work too, but then the checks could drift apart. The existing chain calls the helpers and keeps all its checks in the same order, and it gains one: the press that closes the drawer must not finish the activity. The final press stays inline because it needs no wait.

Timing deserves some care. The wait in choose already covers both the hidden sheet and the saved state before the next fragment transaction, and I leave it as it is. After a back press to main the sheet is already hidden, so opening the drawer again should be safe in the next round. The launch screen is probably MainFragment, as the first drawer item suggests, and the new main-screen test asserts that after the drawer closes.

One thing still has to be checked by running the tests: whether the breeds or settings screen handles back in its own way. If one of them does, the loop will expose it, and that would be a decision about the app rather than a reason to weaken the test. The class comment also needs to change, because it describes a single succession of presses, while the tests now cover the drawer rule and the return to main from more than one screen.

@@ -2,8 +2,9 @@
  * Moves between screens through the bottom drawer. openDrawer clicks the bottom bar's navigation
  * button and waits for the sheet to expand, and choose then fires a menu item and waits for the
  * sheet to hide. The tests check which fragment is current after each choice. They also check that
- * successive back presses first close the drawer, then return to the main screen, then finish the
- * activity.
+ * a back press closes an open drawer first, on the main screen as well as on another one, that it
+ * returns to the main screen from each of the other screens, and that it finishes the activity
+ * from the main screen once the drawer is closed.
  */
 package software.rennotia.worldcats
 
@@ -42,6 +43,21 @@
         waitFor("the screen") { drawer.state == BottomSheetBehavior.STATE_HIDDEN && !activity.supportFragmentManager.isStateSaved }
     }
 
+    private fun backClosesDrawer() {
+        activity.onBackPressed()
+        waitFor("the drawer to close") { drawer.state == BottomSheetBehavior.STATE_HIDDEN }
+        assertTrue(!activity.isFinishing)
+    }
+
+    // From another screen, back goes to the main screen instead of leaving, and its drawer item is
+    // checked again.
+    private fun backReturnsToMain() {
+        activity.onBackPressed()
+        waitFor("the main screen") { current is MainFragment }
+        assertTrue(navigation.menu.getItem(0).isChecked)
+        assertTrue(!activity.isFinishing)
+    }
+
     @Test
     fun drawerItemsOpenTheirScreens() {
         // At launch the first drawer item is checked, the same item that is checked again once
@@ -63,17 +79,32 @@
         openDrawer()
         // With the drawer open, the first back press only hides it and leaves the favourites
         // screen in place.
-        activity.onBackPressed()
-        waitFor("the drawer to close") { drawer.state == BottomSheetBehavior.STATE_HIDDEN }
+        backClosesDrawer()
         assertTrue(current is FavoritesFragment)
-        // From another screen, back goes to the main screen instead of leaving, and its drawer
-        // item is checked again.
-        activity.onBackPressed()
-        waitFor("the main screen") { current is MainFragment }
-        assertTrue(navigation.menu.getItem(0).isChecked)
-        assertTrue(!activity.isFinishing)
+        backReturnsToMain()
         // Back on the main screen is the press that finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backOnTheMainScreenClosesTheDrawerBeforeLeaving() {
+        openDrawer()
+        backClosesDrawer()
+        assertTrue(current is MainFragment)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backReturnsToMainFromEveryOtherScreen() {
+        for (itemId in listOf(R.id.breeds_fragment, R.id.favorites_fragment, R.id.settings_fragment)) {
+            choose(itemId)
+            assertTrue(current !is MainFragment)
+            backReturnsToMain()
+        }
+        // The round trips leave nothing behind that would take a further press.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
